Status events arrive continuously while someone stands on the scale. Every status that carries one of the special lean/water pairs posts another automatic refer-definition write to the scale and builds a new task object for it. A steady run of identical statuses therefore floods the main handler and the Bluetooth link with the same write over and over. Each write also produces a reply, and after the first reply clears the hide flag, the others leak through to the app as update results it never asked for.

A run of statuses with the same pair should cause one automatic write. Its reply should stay hidden. A new connection, a different pair, or the pair coming back after other values should still trigger a write. Per-status reporting to the listener must stay exactly as it is.

onStatusReceived is the hottest path in this class. The scale pushes a status for every reading, so during a measurement it runs many times in a row with the same lean and water values. Today each call walks the three exact-match checks on leanBodyPerc and waterPerc. On a match it sets BleState.isReferDefinitionAutoSet to true, allocates a fresh SensitiveDefinitionNotifier, NormalDefinitionNotifier or GenerousDefinitionNotifier, and posts it with a 10 ms delay. Nothing remembers that the same definition was requested a moment ago.

The cost is not only the allocation. Each posted notifier probably issues a real refer-definition write to the scale. A run of identical statuses therefore queues identical Bluetooth writes back to back. Those writes are slow compared with the status rate, so the queue can grow faster than it drains.

There is a second effect that follows directly from onUserReferDefinitionUpdate. That method hides a reply only while isReferDefinitionAutoSet is true, and it clears the flag on the first hidden reply. Take five statuses with lean 2 and water 2. They post five writes and set the flag five times, but it is already true after the first. The first reply is hidden and clears the flag. The remaining four replies go to onUpdateUserReferDefinitionOnScaleWithStatus, although the app never asked for them. Cutting the duplicate writes removes those spurious callbacks as well. The task states this because a listener will notice it.

I choose between two fixes. One is to skip posting while isReferDefinitionAutoSet is still true. That stops overlap, but as soon as a reply clears the flag, the next identical status posts again, so the writes would continue at the round-trip rate. The other is to remember which automatic definition was last posted and to post again only when the matched definition changes. I take the second. The dispatcher keeps a lastAutoDefinition reference. A status posts only when its matched definition differs from that reference, and the reference is updated on every status, including to null when no pair matches.

This keeps the cases that matter. Take the sequence 1/1.5, then 0/0, then 1/1.5. Today it posts two sensitive writes, and it still posts two: the middle status resets lastAutoDefinition to null, so the returning pair counts as new. A switch from 1/1.5 to 3/4 posts the generous write immediately. onScaleConnected also resets lastAutoDefinition, so a reconnect always applies the definition again even if the scale reports the same pair as before the drop. The flag handling is untouched when a write is posted. When nothing is posted, the flag is left alone, which is right because no reply is coming.

The three notifiers become final fields built once in the constructor and reposted, instead of being allocated per match. They are passed to mainHandler.postDelayed, so they are Runnables. Like DateTimeSyncTask, they probably hold only a back reference to the dispatcher, which makes reusing one instance safe. That still has to be checked for SensitiveDefinitionNotifier and its siblings. With the dedupe in place, one instance is rarely queued twice anyway, and a handler accepts the same Runnable posted twice in any case. The pair matching moves into a small private definitionFor helper. It returns the cached notifier or null, so identity comparison against lastAutoDefinition is all the hot path does. The comparisons keep the exact same literals as today, including the float-to-double promotion for 1.5.

The reporting half changes only in how often it touches shared state. BleState.isConnecting is a static field probably written from other callbacks, and it is currently read twice per status. I read it once into a local and use that for both the report decision and the clear. This also guarantees that the status that clears the flag is exactly the one that was swallowed. userListener is read once into a local, and the null check moves ahead of ByteUtils.getDebugMode(), so the debug-mode lookup is skipped when nobody is listening. Which listener method is called, with which arguments, stays exactly as today. The comment about swallowing only the first status after a connect stays true and is reworded to sit with the single read.

Here are two examples. With a fresh connection and a single status of 2/2, the current code posts one normal write, skips the report and clears isConnecting. The new code does the same, because lastAutoDefinition was just reset to null. With five further 2/2 statuses after that, the current code posts five more writes and reports five statuses. The new code posts none and reports all five.

Callers are unaffected. ConnectionCallback still constructs the dispatcher with the same four arguments and still calls setScaleListener, and the package-private userListener and scaleHandler fields keep their names. DateTimeSyncTask and ScaleStatusRetry keep receiving the dispatcher the same way.

A test should feed a run of identical matching statuses and check that exactly one notifier is posted and no refer-definition reply reaches the listener. It should also check that a matching pair after a non-matching one posts again, and that a switch between two matching pairs posts the new one. Further cases: a reconnect resets the dedupe, the first status after onScaleConnected is still swallowed while later ones are reported, and a null listener still gets no calls.

@@ -22,6 +22,14 @@
     ScaleListener userListener = null;
     BleScaleController scaleHandler = null;
 
+    // Automatic refer-definition writes, built once and reposted, since status events arrive
+    // continuously during a measurement.
+    private final Runnable sensitiveDefinitionNotifier;
+    private final Runnable normalDefinitionNotifier;
+    private final Runnable generousDefinitionNotifier;
+    // The automatic write last posted for the current run of matching statuses, or null.
+    private Runnable lastAutoDefinition = null;
+
     /**
      * Registers itself on connectionCallback. scaleHandler and its mainHandler are used later
      * without null checks.
@@ -29,6 +37,9 @@
     public ScaleEventDispatcher(Context context, ConnectionCallback connectionCallback, BleScaleController scaleHandler, ScaleListener listener) {
         this.userListener = listener;
         this.scaleHandler = scaleHandler;
+        this.sensitiveDefinitionNotifier = new SensitiveDefinitionNotifier(this);
+        this.normalDefinitionNotifier = new NormalDefinitionNotifier(this);
+        this.generousDefinitionNotifier = new GenerousDefinitionNotifier(this);
         connectionCallback.setMeasurementListener(this);
     }
 
@@ -38,6 +49,8 @@
         // 50 ms, and the connect callback after 200 ms.
         scaleHandler.mainHandler.postDelayed(new ScaleConnectNotifier(this), 200);
         BleState.isConnecting = true;
+        // A new connection applies the automatic definition again.
+        lastAutoDefinition = null;
         scaleHandler.mainHandler.postDelayed(new DateTimeSyncTask(this), 50L);
         scaleHandler.mainHandler.postDelayed(new ScaleStatusRefresh(this), 50L);
     }
@@ -46,30 +59,29 @@
     public void onStatusReceived(float weight, float leanBodyPerc, float waterPerc, int userId, boolean guestModeEnabled,
                                  boolean isWeightMeasure, boolean isImpedanceMeasure, int weightUnit) {
         // Exact matches on the pairs 1/1.5, 2/2 and 3/4 choose sensitive, normal or generous; any
-        // other pair sets nothing.
-        if(leanBodyPerc == 1 && waterPerc == 1.5) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new SensitiveDefinitionNotifier(this), 10);
-
-        } else if(leanBodyPerc == 2 && waterPerc == 2) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new NormalDefinitionNotifier(this), 10);
-        } else if(leanBodyPerc == 3 && waterPerc == 4) {
-            BleState.isReferDefinitionAutoSet = true;
-            scaleHandler.mainHandler.postDelayed(new GenerousDefinitionNotifier(this), 10);
-        }
-        if (!BleState.isConnecting) {
-            if(ByteUtils.getDebugMode()) {
-                if(userListener != null) userListener.onGetScaleStatus(weight, weightUnit);
-            } else {
-                if(userListener != null) userListener.onGetUserStatus(leanBodyPerc, waterPerc, userId, guestModeEnabled, isWeightMeasure, isImpedanceMeasure);
+        // other pair sets nothing. Only the first status of a run with the same pair posts the
+        // write; repeats within the run would queue identical writes and their replies.
+        Runnable definition = definitionFor(leanBodyPerc, waterPerc);
+        if(definition != lastAutoDefinition) {
+            lastAutoDefinition = definition;
+            if(definition != null) {
+                BleState.isReferDefinitionAutoSet = true;
+                scaleHandler.mainHandler.postDelayed(definition, 10);
             }
         }
 
-
-        // Because this runs after the report check, only the first status following a connect is
-        // swallowed.
-        if (BleState.isConnecting) {
+        // The flag is read once and cleared after the report check, so only the first status
+        // following a connect is swallowed.
+        boolean connecting = BleState.isConnecting;
+        ScaleListener listener = userListener;
+        if (!connecting && listener != null) {
+            if(ByteUtils.getDebugMode()) {
+                listener.onGetScaleStatus(weight, weightUnit);
+            } else {
+                listener.onGetUserStatus(leanBodyPerc, waterPerc, userId, guestModeEnabled, isWeightMeasure, isImpedanceMeasure);
+            }
+        }
+        if (connecting) {
             BleState.isConnecting = false;
         }
 
@@ -90,6 +102,20 @@
         userListener = listener;
     }
 
+    /**
+     * Returns the cached automatic write for an exact lean/water pair, or null for any other pair.
+     */
+    private Runnable definitionFor(float leanBodyPerc, float waterPerc) {
+        if(leanBodyPerc == 1 && waterPerc == 1.5) {
+            return sensitiveDefinitionNotifier;
+        } else if(leanBodyPerc == 2 && waterPerc == 2) {
+            return normalDefinitionNotifier;
+        } else if(leanBodyPerc == 3 && waterPerc == 4) {
+            return generousDefinitionNotifier;
+        }
+        return null;
+    }
+
     @Override
     public void onUserReferDefinitionUpdate(OperationError operationError) {
         // A reply to an automatic write is hidden and clears the flag; replies to other writes
